The payment menu defines each of its four entries in two unrelated places. The labels and icons go into a HashMap that does not keep the order they are put in. The screens opened on a tap come from a switch on the row position. Nothing ties row 2's label to the pay-for-others screen except the hope that the two orders agree.

Each entry should be defined once, with its label, icon and destination together. One fixed order should feed both the adapter data and the tap handling. Adding or reordering an entry should then be a single, safe change. Taps must still open the same screens with the same extras.

Today the fragment builds its menu in two halves. initData puts four label-to-icon pairs into a single HashMap, wraps that map in a one-element list and hands it to MyPaymentAdapter. setupViews then installs an item click listener that switches on the raw row position. Case 0 opens MyWaitForPaymentActivity, case 1 MyHadPaymentActivity, case 2 FirstSignPaymentActivity with a location request and the pay_for_other extra, and case 3 MyAccountManagementActivity. Any other position falls through and nothing happens.

The weakness is that these halves share no data. The HashMap iterates its keys in an order set by the strings' hash codes and the table size, not by the order of the put calls. The existing comment admits this and pushes the ordering question onto the adapter. The click handler, however, hard-codes that row 0 means "pending" and row 2 means "pay for others". If the adapter walks the map in iteration order, which it probably does since the map is all it receives, the label a user taps and the screen that opens can disagree. Even if the adapter imposes its own order, that order lives in a third place. Changing one of the three silently breaks the others.

What I want is a single ordered description of the menu inside the fragment. A private nested enum, PaymentMenuItem, does this: each constant carries its label, its icon resource, its target activity class and whether it is the pay-for-others entry. Declaration order becomes the menu order. values() gives that order both when building the adapter data and when turning a tapped position back into an entry.

I considered keeping the switch and only changing HashMap to LinkedHashMap. That fixes the iteration order, but the labels and the switch cases would still be kept in sync by hand. The next person adding an entry would have to edit initData and add a case with the right number. The enum removes that duplication, and the switch disappears because the entry itself knows where it goes.

I also considered letting the adapter return the entry via getItemAtPosition. I do not control what MyPaymentAdapter returns from getItem, and its constructor takes a List of Map of String to Integer, so I keep feeding it exactly that shape. The data handed over stays a one-element list holding one map from label to icon. Only the map class changes, to LinkedHashMap, filled by looping over PaymentMenuItem.values(). That needs the LinkedHashMap import in place of the HashMap one, which is no longer used anywhere.

The click listener shrinks to a lookup. fromPosition returns values()[position] when position is at least 0 and below the number of entries, and null otherwise. A non-null entry goes to a new private openMenuItem method. This keeps today's rule that out-of-range positions do nothing. It also covers negative positions explicitly rather than relying on the switch having no matching case.

openMenuItem reproduces the old per-case behaviour from the entry's fields. If payForOther is set, it first calls BaseApplication.getInstance().requestLocationInfo(), as case 2 did before building its intent. It then builds an Intent from getActivity() to item.target. For the pay-for-others entry it adds the extra "pay_for_other" with the value "pay_for_other", the same key and value FirstSignPaymentActivity already reads. Finally it calls startActivity. The other three entries get a plain intent with no extra, as before.

Here are two taps as examples. At position 2 the old code hits case 2: it requests location, opens FirstSignPaymentActivity and puts the extra. The new code resolves PaymentMenuItem.values()[2], which is PAYMENT_FOR_OTHER because it is declared third, with payForOther true, so the outcome is identical. At position 4, if the list ever reported one, the old switch matches nothing. The new fromPosition sees 4 is not below 4, returns null, and the listener does nothing.

On the data side, the map used to iterate the four labels in hash order. It now yields 待缴费, 已缴费, 为他人缴费 and 签约缴费用户管理 in that sequence, matching positions 0 to 3 in the enum. The icons stay paired with the same labels as before. Whether the adapter shows rows in this iteration order still has to be checked. If it sorts or orders rows independently, the enum's declaration order should be brought in line with it.

The enum constants read R.mipmap values in their constructor arguments. That is fine even if those fields are not compile-time constants, because nothing here uses them as switch labels. The nested enum is implicitly static, so it holds no reference to the fragment. The fragment reads its private fields directly, which Java allows from the enclosing class, so I add no getters.

Nothing outside the fragment is affected. HomeActivity1 constructs it with the no-argument constructor, which stays. The class name, the BaseFragment lifecycle methods, the ButterKnife bindings and the adapter field keep their current behaviour. The no-op listener on leftMenuPaymentLayout and the reset in onDestroyView stay as they are. The intent extra key and value are part of a contract with the target activity, so they are copied exactly.

Several comments become false and need mending. The header says the labels sit in a single map and that positions 0 to 3 go to four named screens. It should now say that PaymentMenuItem describes each entry and that the handler maps positions back to entries. The initData comment about HashMap ordering is replaced by one explaining that the LinkedHashMap keeps declaration order. The field comment gains a note that the single map follows that order. The comment on the listener changes from "outside 0 to 3" to "outside the declared entries".

A test should pin down that fromPosition returns the four entries for 0 to 3 and null for -1 and 4. It should check that the map built in initData iterates its keys in enum declaration order with the original icon beside each label. It should also confirm that tapping each position starts the expected activity, with the pay_for_other extra present only for the third entry and the location request issued only there.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed payment menu: four text labels paired with icon resources in a single map, given
- * to MyPaymentAdapter. When the view is created, initData builds the data and the adapter, and
- * setupViews then attaches that adapter and a click handler. The click handler sends row positions
- * 0 to 3 to the pending-payment, paid, pay-for-others and account-management screens.
+ * Shows a fixed payment menu. Each PaymentMenuItem entry names its label, icon resource and target
+ * screen, and the entries' declaration order is the menu order. When the view is created, initData
+ * copies labels and icons in that order into a single insertion-ordered map given to
+ * MyPaymentAdapter, and setupViews then attaches that adapter and a click handler. The click
+ * handler turns a row position back into its PaymentMenuItem and opens that entry's screen.
  */
 package cn.com.weltevia.fragment;
 
@@ -27,7 +28,7 @@
 import cn.com.weltevia.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,7 @@
     
     /**
      * The list holds one map, not one map per menu entry, so how rows are produced from it is left
-     * to the adapter.
+     * to the adapter. The map iterates its labels in PaymentMenuItem declaration order.
      */
     private List<Map<String, Integer>> list;
     
@@ -64,13 +65,12 @@
     
     private void initData() {
         list = new ArrayList<Map<String,Integer>>();
-        // A HashMap does not keep insertion order, so any ordering the adapter shows comes from
-        // the adapter itself.
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("待缴费", R.mipmap.my_payment_wait_for_payment);
-        map.put("已缴费", R.mipmap.my_payment_had_payment);
-        map.put("为他人缴费", R.mipmap.my_payment_payment_for_other);
-        map.put("签约缴费用户管理", R.mipmap.my_payment_account_management);
+        // A LinkedHashMap keeps insertion order, so the labels come out in the order
+        // PaymentMenuItem declares them, the same order the click handler reads positions in.
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (PaymentMenuItem item : PaymentMenuItem.values()) {
+            map.put(item.label, item.iconRes);
+        }
         list.add(map);
         adapter = new MyPaymentAdapter(getActivity(), list);
     }
@@ -84,36 +84,27 @@
         leftMenuPaymentList.setAdapter(adapter);
         leftMenuPaymentList.setOnItemClickListener(
                 (parent, view, position, id)->{
-                     // The row position alone picks the screen; positions outside 0 to 3 fall
-                     // through the switch and do nothing.
-                     switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(),
-                                MyWaitForPaymentActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent hadPaymentIntent = new Intent(getActivity(),
-                                MyHadPaymentActivity.class);
-                        startActivity(hadPaymentIntent);
-                        break;
-                    case 2:
-                        // A location request is issued before the pay-for-others screen opens.
-                        BaseApplication.getInstance().requestLocationInfo();
-                        Intent payForOtherIntent = new Intent(getActivity(),
-                                FirstSignPaymentActivity.class);
-                        // The pay_for_other extra tells FirstSignPaymentActivity that it was
-                        // opened to pay for someone else.
-                        payForOtherIntent.putExtra("pay_for_other", "pay_for_other");
-                        startActivity(payForOtherIntent);
-                        break;
-                    case 3:
-                        Intent accountManagementIntent = new Intent(getActivity(),
-                                MyAccountManagementActivity.class);
-                        startActivity(accountManagementIntent);
-                        break;
-                    }
+                     // The row position picks the entry; positions outside the declared entries
+                     // give null and do nothing.
+                     PaymentMenuItem item = PaymentMenuItem.fromPosition(position);
+                     if (item != null) {
+                         openMenuItem(item);
+                     }
                 } );
+    }
+
+    private void openMenuItem(PaymentMenuItem item) {
+        if (item.payForOther) {
+            // A location request is issued before the pay-for-others screen opens.
+            BaseApplication.getInstance().requestLocationInfo();
+        }
+        Intent intent = new Intent(getActivity(), item.target);
+        if (item.payForOther) {
+            // The pay_for_other extra tells FirstSignPaymentActivity that it was
+            // opened to pay for someone else.
+            intent.putExtra("pay_for_other", "pay_for_other");
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -122,4 +113,35 @@
         // Resetting the bindings clears both view fields once the fragment's view is destroyed.
         ButterKnife.reset(this);
     }
+
+    /**
+     * The menu entries in display order; each pairs a label and icon with the screen it opens.
+     */
+    private enum PaymentMenuItem {
+        WAIT_FOR_PAYMENT("待缴费", R.mipmap.my_payment_wait_for_payment,
+                MyWaitForPaymentActivity.class, false),
+        HAD_PAYMENT("已缴费", R.mipmap.my_payment_had_payment,
+                MyHadPaymentActivity.class, false),
+        PAYMENT_FOR_OTHER("为他人缴费", R.mipmap.my_payment_payment_for_other,
+                FirstSignPaymentActivity.class, true),
+        ACCOUNT_MANAGEMENT("签约缴费用户管理", R.mipmap.my_payment_account_management,
+                MyAccountManagementActivity.class, false);
+
+        private final String label;
+        private final int iconRes;
+        private final Class<?> target;
+        private final boolean payForOther;
+
+        PaymentMenuItem(String label, int iconRes, Class<?> target, boolean payForOther) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.payForOther = payForOther;
+        }
+
+        static PaymentMenuItem fromPosition(int position) {
+            PaymentMenuItem[] items = values();
+            return position >= 0 && position < items.length ? items[position] : null;
+        }
+    }
 }
